The host can take a screenshot only when a test or the start command asks for one by file name. When a scripted run goes wrong, nothing shows what each screen looked like along the way, or even which activity was on top after each tap, back, push or call. Wanted: an opt-in trail kept in a chosen folder. After each user step there is a numbered picture of the settled screen, plus one line per step naming the step and the activity on top. Runs that don't ask for a trail must behave exactly as today.

The Host class plays the device's part under Robolectric. Its public steps are what a user or the system does: `launch` starts an activity and returns what shows once things settle, `tap` clicks a view that is shown, `back` sends the back key, `push` delivers a broadcast to the messaging receiver, `call` broadcasts a phone state, and `tapNotification` clicks a view inside a posted notification. `leaveAndReturn` pauses and stops the top activity, then restarts and resumes it. Each of these ends in `settle()`, which runs the looper and the clock until five quiet rounds pass with no request in flight.

`screenshot(file)` already draws the current decor view into a PNG and creates the parent folders. It is only called by name, though. The start command uses it once, so a long scripted path yields at most the pictures someone thought to ask for. When a step lands on an unexpected screen, there is no record of the screens before it or of which activity class was on top at each point. That gap belongs to this file, because only the host knows where a user step begins and ends.

What I want is an opt-in trail. A caller names a folder. From then on, every user step ends by saving a picture of the settled screen, numbered in order, and appending a line to a list file in the same folder. Passing null turns the trail off. Since nothing sets it by default, every existing caller gets exactly what it gets today: `launch` still returns `current()`, `tap` still throws when the view does not show, and no file is written.

I considered wrapping `settle()` itself so that each settle takes a picture. That would catch too much. `until` settles internally, and some tests call `settle()` directly after a push, so the trail would fill with pictures that do not match any user action, and the step names would be lost. I also considered a constructor argument. The constructor already has one job, resetting the modules' statics and the server address, and it is called with only the server today. A separate public method keeps that signature as it is and lets a test switch the trail on partway through a run. So the step hook is a private method called at the end of each public user step, after its `settle()`, and the switch is a public method taking the folder.

The switch is `trail(String dir)`. It stores the folder and resets the step count to zero. If the folder is not null, it creates the folder and deletes any earlier step pictures there. Those are files whose names start with three or more digits and a dash and end in `.png`, which means a longer run's `1000-...` pictures are also cleared. It then empties the list file, `steps.txt`, because `Files.write` with no options creates or truncates. Without the cleanup, a second run in the same folder would leave a stale `007-...png` beside a fresh run of only five steps, and the list would carry old lines. I only delete files matching the step pattern, so anything else the caller keeps in that folder stays.

The hook, `step(String what)`, does nothing when no trail is set. Otherwise it counts the step and builds the name from the count formatted as `%03d`, a dash, and the step text. Every character outside letters, digits, underscore and dash is replaced with an underscore, so a view name or a phone state can never produce a path separator or a space in the file name. If an activity is on top, it calls the existing `screenshot` with the folder and the name plus `.png`. Then, in every case, it appends one line: the name, a space, and the top activity's simple class name, or a dash when the stack is empty. `screenshot` declares `throws Exception`, while the user-step methods declare nothing, so the hook wraps any failure in a `RuntimeException`. That matches how `start`, `startService` and `sleep` already turn checked exceptions into runtime ones.

The step names come from each method: `launch-` plus the class's simple name, `tap-` plus the view name, `back`, `push`, `call-` plus the state, `notification-` plus the view name, and `return` for `leaveAndReturn`. In `launch`, the hook has to run after `settle()` and before `return current()`, so the picture shows the same activity the method returns.

Here is an example under the new lines. Suppose `trail("build/trail")` is set, then `launch(index.class)`, then `tap("login_btn_skip")`. The folder gets `001-launch-index.png` and `002-tap-login_btn_skip.png`. `steps.txt` gets two lines: `001-launch-index index`, and for the second step the name followed by whichever activity the skip led to. Under the present lines the same calls write nothing at all, and under the new lines without a `trail` call they still write nothing.

A second example covers names and empty stacks. `call("OFFHOOK", "")` as the third step gives `003-call-OFFHOOK.png` and a line ending in the activity on top. A `back()` that finishes the only activity leaves the stack empty after `pump` destroys it, so `current()` is null. That step writes no picture, because there is no window to draw, but it still writes a line ending in a dash. The list therefore shows that the app closed at that step instead of silently skipping it.

On edge cases: `screenshot` already guards a zero-size decor view with `Math.max(1, ...)`, so a step that lands on an activity not yet laid out still produces a one-pixel picture and does not throw. The list is written with `CREATE` and `APPEND`, so if someone deletes `steps.txt` mid-run it is recreated instead of failing. Counting continues across steps until `trail` is called again, and calling it with null sets the count back to zero as well, so switching the trail back on later starts again at `001`.

I need no change to `screenshot`, `view`, `find` or the pumping logic. Besides the methods themselves, the class comment needs a few words, since it lists what the host does and now should mention the trail. The imports gain `Files`, `Paths`, `StandardOpenOption` and `StandardCharsets` from the standard library. Everything else the hook calls, `current()`, `screenshot` and `String.format`, is already in the file or in `java.lang`.

A test should pin down the following. With no trail set, a launch followed by a tap leaves the temporary folder empty. With a trail set, the same two steps produce exactly two numbered pictures and two lines whose activity names match `current()` at each point. Setting the trail again on a folder holding an earlier run leaves none of the earlier pictures and an empty list. A back that closes the last activity yields a line ending in a dash and no picture for that number.

@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +38,8 @@
 
 /**
  * The host's part under Robolectric, for tests and the start command: it runs the activities and
- * services that the app starts, the main looper and the clock, delivers keys and takes screenshots.
- * It never does the app's part.
+ * services that the app starts, the main looper and the clock, delivers keys and takes screenshots,
+ * and, if asked, keeps a trail of the user's steps. It never does the app's part.
  */
 public class Host {
     static final String[] MODULES = {"main", "login", "fullscreen", "setting", "promote", "browser", "player_play",
@@ -45,6 +49,10 @@
     final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents started for no activity of the app (a web page for the browser), in order. */
     final ArrayList<Intent> outside = new ArrayList<>();
+    /** The folder of the user's steps, a picture of the screen after each, or null for no trail. */
+    private String trail;
+    /** The steps taken since the trail was set. */
+    private int steps;
 
     /** A fresh process: the modules' statics back to their start, the server address set. */
     public Host(String server) throws Exception {
@@ -97,6 +105,7 @@
     public Activity launch(Class<? extends Activity> cls) {
         start(new Intent(RuntimeEnvironment.getApplication(), cls));
         settle();
+        step("launch-" + cls.getSimpleName());
         return current();
     }
 
@@ -199,6 +208,7 @@
         settle();
         c.restart().resume();
         settle();
+        step("return");
     }
 
     /**
@@ -299,6 +309,7 @@
         }
         v.performClick();
         settle();
+        step("tap-" + name);
     }
 
     public void back() {
@@ -306,6 +317,7 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+        step("back");
     }
 
     /** Delivers a push as the push service does: a broadcast to the app's receiver, its data as extras. */
@@ -315,6 +327,7 @@
         data.forEach(in::putExtra);
         app().sendBroadcast(in);
         settle();
+        step("push");
     }
 
     /** The phone's state (RINGING, OFFHOOK, IDLE) as the phone broadcasts it. */
@@ -322,6 +335,7 @@
         app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state)
                 .putExtra("incoming_number", number));
         settle();
+        step("call-" + state);
     }
 
     /** The app's posted notification of that id, its own layout as the notification shade shows it. */
@@ -334,6 +348,50 @@
     public void tapNotification(int id, String name) {
         notification(id).findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName())).performClick();
         settle();
+        step("notification-" + name);
+    }
+
+    /**
+     * Keeps a trail of the user's steps in the folder: after each step (a launch, a tap, back, a push, a
+     * call, a tap in a notification, a return) a picture of the screen once it settles, numbered in
+     * order, and a line in steps.txt with the activity then on top. Null stops the trail. The pictures
+     * and the list of an earlier trail in the folder go.
+     */
+    public void trail(String dir) throws Exception {
+        trail = dir;
+        steps = 0;
+        if (dir == null) {
+            return;
+        }
+        java.io.File d = new java.io.File(dir);
+        d.mkdirs();
+        java.io.File[] old = d.listFiles((f, n) -> n.matches("\\d{3,}-.*\\.png"));
+        if (old != null) {
+            for (java.io.File f : old) {
+                f.delete();
+            }
+        }
+        Files.write(Paths.get(dir, "steps.txt"), new byte[0]);
+    }
+
+    /** Ends a step of the user's: if a trail is kept, the screen's picture (if one shows) and the step's line. */
+    private void step(String what) {
+        if (trail == null) {
+            return;
+        }
+        steps++;
+        String name = String.format("%03d-%s", steps, what.replaceAll("[^A-Za-z0-9_-]", "_"));
+        Activity a = current();
+        try {
+            if (a != null) {
+                screenshot(trail + "/" + name + ".png");
+            }
+            String line = name + " " + (a == null ? "-" : a.getClass().getSimpleName()) + "\n";
+            Files.write(Paths.get(trail, "steps.txt"), line.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Draws the current window into a PNG file. */
